When a device setup fails partway, the only way on is to begin again from the first step. A setup that got as far as binding the device and was refused there has to search the LAN, connect and identify the device all over again, although all of that had already worked. Callers should be able to continue a failed setup for the same device from where it broke, or from the search if the connection has gone, and to ask beforehand whether that is possible. Setups that finished or were stopped must not be continuable, and existing calls must behave as today.

The setup is a chain of handler messages, and startConfig enters it in one fixed place: it posts message 1 with arg1 set to 1. When a step goes wrong, notifyError clears running and passes the error to the step callback. After that the class offers no way back into the chain except a fresh startConfig, and that always means message 1.

This is wasteful because the failure leaves most of the useful state alive. notifyError touches neither device, scanResult, connectedDevice nor currentStepMsg. The last of these is a private copy of the message being handled, so after an error its what still names the step that broke. Everything needed to continue is in memory, and what is missing is an entry point that uses it.

The gain is largest at the bind step. Binding needs the family id, the device and the scan result, but no open channel to the device. If the bind is refused for a passing reason, repeating the LAN search and the connect adds nothing and gives two more places to fail. So I want a failure at message 6 to continue at message 6.

Steps 3 and 4 are different, because they talk to the device over connectedDevice. If that channel is still connected, repeating just the failed step is right. If it has dropped, posting message 3 or 4 again would probably only meet the not-connected error once more. In that case the setup has to go back to the search, which leads on to a new connect.

For a failed connect I considered going straight back to message 2 with the known scanResult. I decide against it, because message 2 depends on the IP and port from that result, and an outdated address is one likely reason for the connect to fail. Searching again refreshes it. A failed search can only be repeated anyway, so steps 1 and 2 share the same answer, which is message 1.

Another option is to let notifyError retry by itself. I do not like that: the error might be one the user has to act on, and a silent retry would change what existing callers hear and when they hear it. Leaving the decision with the caller keeps the error path as it is. I also thought about a separate field holding the failed step, but currentStepMsg already carries it, and a second copy could drift from the first.

Whether a setup can be resumed then follows from state that already exists. While running is true there is nothing to resume, and the same holds when currentStepMsg is null. stop sets it to null, which fits the meaning: someone who stops a setup gives it up, including one that failed earlier. A finished setup has to count as over too, so the field comment states that finishConfig and stop both clear the message.

The scanner is a shared instance reached through getInstance, and both FamilyDeviceManager and UserDeviceManagerImpl use it. A failed setup left by one could therefore be picked up by the other for a different device. To rule that out, the caller names the SSID it means, and it has to match the one of the failed setup. I compare ignoring case, and a null SSID never matches. A caller that asks for the wrong device gets false and the stored setup is left untouched.

resumeConfig returns a boolean, unlike startConfig, which returns nothing. A refusal without a signal would leave the caller waiting on a callback that never fires, so false says plainly that nothing was started and the new callback was not taken. canResumeConfig answers the same question without side effects, which suits a screen deciding whether to offer a retry. It also works from inside onError, because notifyError clears running before it calls the listener.

Progress reporting needs care. notifyStep drops any step at or below currentStep, so keeping the old value would mute the step being repeated, and after a return to message 1 it would mute every step up to the old mark. The resumed attempt may also have a new listener that has heard nothing so far. Setting currentStep to 0 makes it hear each step from the resume point on. The comment on notifyStep needs to separate this from a retry inside one attempt, which still stays silent.

I also empty the handler queue before posting, the same call that stop makes. After an error, leftover step messages are harmless only because running is false. Resuming sets running to true again, and a leftover would then come alive beside the resumed chain. Probably nothing is queued at that point, but one call removes the doubt.

Take a failure where currentStepMsg has what 4 and arg1 4. Today the caller can only use startConfig, which posts message 1 with arg1 1. With the new method and a channel that is still connected, message 4 goes out with arg1 4. If the channel has dropped, message 1 goes out with arg1 4, so the counter carries on. For a failure with what 6 and arg1 5, message 6 is posted with arg1 5 whatever the channel's state.

Some comments need mending alongside. The one on scanResult says every chain has to pass through message 1 first, and a resumed chain may start later with the result of the failed attempt. That is safe because message 3, 4 or 6 can only have failed if message 1 succeeded earlier in the same setup. The comment on notifyError should say that currentStepMsg is kept on purpose, so that nobody tidies it away there.

A test should pin the choice of the resumed step: a failure at 1 or 2 gives 1, at 3 or 4 gives the same step with a live channel and 1 without, and at 6 gives 6. It should check that resuming returns false during a running setup, after stop, after success and for another SSID, and that the callback passed in then stays silent. It should also check that a resumed attempt reports its first step even if the failed one had reported it already. FamilyDeviceManager also calls stop; whether it does so right after an error still has to be checked, because that would give up the chance to resume.

@@ -5,7 +5,9 @@
  * if needed, read type and subtype, bind through event 4101), and each async result posts the next
  * message until message 15 ends in finishConfig. All steps share running, currentStep, device,
  * scanResult and connectedDevice, so only one setup runs at a time, and stop or an error cuts the
- * chain. The configured-device scan runs separately in ConfiguredDeviceScanTask, which gathers
+ * chain. After an error resumeConfig can pick the chain up again at the step that failed, or at
+ * message 1 when the connection is gone. The configured-device scan runs separately in
+ * ConfiguredDeviceScanTask, which gathers
  * found devices for two seconds and reports them as Bundles.
  */
 package app.device.setup;
@@ -67,7 +69,8 @@
     private final Handler handler;
     /**
      * A private copy of the step message being handled, whose arg1 carries the running step
-     * counter read by stepArg1.
+     * counter read by stepArg1. It is kept when a setup fails, because its what then names the
+     * step resumeConfig has to continue from; finishConfig and stop clear it.
      */
     private Message currentStepMsg;
     private int configMode;
@@ -91,8 +94,9 @@
     private Device device;
     private DeviceChannel connectedDevice;
     /**
-     * Set by step 1 and read later for the IP, port and device type, so every chain has to pass
-     * through message 1 first.
+     * Set by step 1 and read later for the IP, port and device type, so every setup has to pass
+     * through message 1 first. A resumed setup that starts at a later message uses the result
+     * which its failed attempt found.
      */
     private DeviceScanResult scanResult;
 
@@ -173,6 +177,71 @@
         handler.sendMessage(obtainStepMessage(1, 1, 5));
     }
 
+    /**
+     * Tells whether the last setup was for this SSID and ended with an error, so that resumeConfig
+     * can continue it. It may be called from within onError of the step callback.
+     */
+    public boolean canResumeConfig(String deviceSsid) {
+        // Without a kept step message no setup has failed: it finished, was stopped, or none was
+        // ever started.
+        if (running || currentStepMsg == null) {
+            return false;
+        }
+        // The scanner is shared, so the caller has to name the device it means; the case is
+        // ignored as in the search of step 1.
+        return deviceSsid != null && deviceSsid.equalsIgnoreCase(this.deviceSsid);
+    }
+
+    /**
+     * Continues a failed setup with the device data and family id it already has, and reports to
+     * the given callback from now on.
+     *
+     * @return false if there is no failed setup for this SSID; nothing is started then and the
+     * callback is not used
+     */
+    public boolean resumeConfig(String deviceSsid, MSmartStepDataCallback<Bundle> callback) {
+        if (!canResumeConfig(deviceSsid)) {
+            return false;
+        }
+        int failedStep = currentStepMsg.what;
+        int firstStep = chooseResumeStep(failedStep);
+        LogUtils.d("Resume config, failed msg.what: " + failedStep + " resumed msg.what: " + firstStep);
+        // A message left over from the failed attempt would be handled again once running is set,
+        // so the queue is emptied first.
+        handler.removeCallbacksAndMessages(null);
+        stepCallback = callback;
+        running = true;
+        // The callback may be a new one, so the steps are reported again from the resumed one on.
+        currentStep = 0;
+        // The step counter carries on from the failed message; arg2 is only logged by the handler.
+        handler.sendMessage(obtainStepMessage(firstStep, stepArg1(), 0));
+        return true;
+    }
+
+    /**
+     * Gives the message a failed setup continues with: the failed one where what it needs is still
+     * there, otherwise message 1.
+     */
+    private int chooseResumeStep(int failedStep) {
+        switch (failedStep) {
+            case 3:
+            case 4:
+                // Writing the id and reading the type need the open channel; without it the device
+                // has to be found and connected again.
+                if (connectedDevice != null && connectedDevice.isConnected()) {
+                    return failedStep;
+                }
+                return 1;
+            case 6:
+                // Binding only needs the device and the scan result, not the channel.
+                return failedStep;
+            default:
+                // After a failed connect the address may be outdated, so the search is repeated
+                // for message 2 as well.
+                return 1;
+        }
+    }
+
     protected Message obtainStepMessage(int what, int arg1, int arg2) {
         return handler.obtainMessage(what, arg1, arg2);
     }
@@ -238,13 +307,15 @@
         // results still in flight reach no listener.
         handler.removeCallbacksAndMessages(null);
         running = false;
+        // Without the step message a setup that failed before the stop cannot be resumed either.
         currentStepMsg = null;
         stepCallback = null;
     }
 
     /**
-     * A step number at or below currentStep is dropped, so a retry that jumps back to message 1
-     * does not report step 1 a second time.
+     * A step number at or below currentStep is dropped, so a retry within one attempt that jumps
+     * back to message 1 does not report step 1 a second time. resumeConfig starts a new attempt
+     * and sets currentStep back to 0, so there the repeated steps are reported again.
      */
     private void notifyStep(int step, MSmartDeviceConfigStep msg, int totalSteps) {
         LogUtils.d("Step:" + step + "  des: " + msg.toString() + "-- " + msg.ordinal());
@@ -259,10 +330,12 @@
     }
 
     /**
-     * Clears running so that later queued step messages are ignored and a new setup can start;
-     * showUI is not read.
+     * Clears running so that later queued step messages are ignored and a new setup can start, or
+     * this one can be resumed; showUI is not read.
      */
     private void notifyError(MSmartErrorMessage errorMessage, boolean showUI) {
+        // currentStepMsg is kept on purpose: it tells resumeConfig which step failed. running is
+        // cleared before the callback, so onError itself may already resume the setup.
         running = false;
         if (stepCallback != null) {
             stepCallback.onError(errorMessage);
